The exchange history screen gives little feedback when things go wrong. A failed request leaves the empty view with no message and no way to try again except leaving the screen. Each row shows the gold beans spent as a bare number, with no unit. A missing count gives a blank cell. A row without a picture can keep the picture of a recycled row. A second load that comes back empty could leave old rows in place.

The screen should do the following:
- Say when loading fails.
- Let the user tap the empty area to reload.
- Label the bean count.
- Show the "no records" state correctly on every load.

Today `requestData` shows the progress content and calls `MemberCenter.myExchange` with the user's "m_id". Each `onComplete` parses the reply into the `list` field. If the list has entries and the first one carries an "eg_name", it attaches a brand new `MyAdapter`. Otherwise it toasts "并没有数据" and attaches nothing. `onError` only removes the progress indicators, so a network failure and a genuinely empty history look the same to the user: the `ly_null` empty view, with no explanation. Nothing on the screen lets the user ask again. The only way to retry is to back out and come in again.

The first thing I want is a retry path that lives on the screen itself. The empty view is already wired to the list with `setEmptyView`, and it is exactly what the user is looking at after a failure or an empty reply. So making `ly_null` clickable and having it call `requestData` is the natural place. I prefer this to adding a refresh button to the action bar. That would need new layout or menu resources, and it would also sit there while the list is full, where reloading a non-paged list adds little.

Once `requestData` can be triggered by a tap, it can also be triggered twice in quick succession. Each call creates a fresh `MemberCenter` and shows the progress content again. Two overlapping requests would both land in `onComplete`, which does not check `requestUrl`. I keep a `loading` flag. `requestData` returns early while it is set. `onError` and `onComplete` both clear it before doing anything else, so a failed request never leaves the screen stuck and unable to retry.

`onError` then gains a toast, "加载失败，点击页面重试". It tells the user what happened and what to do, and it matches the click behaviour on the empty view. I do not read anything out of the `error` map for the message. Its keys are defined elsewhere and probably vary by failure, and a fixed sentence is enough for this screen.

Retrying exposes a second weakness in `onComplete`. It calls `setAdapter(new MyAdapter())` on every successful reply. Each new adapter also builds its own `ImageLoader`, so a reload throws away the previous loader for no reason. The class already declares an `adapter` field that nothing uses. I use it: the first successful reply creates and attaches the adapter, and later successful replies call `notifyDataSetChanged`. The adapter reads the `list` field directly, so assigning the newly parsed list and notifying is all it needs.

The no-data branch needs care once an adapter can outlive a load. Suppose the first reply had rows and a later reply parses to an empty list. The old adapter stays attached, and since `getCount` uses `ListUtils.getSize(list)`, an empty `list` would correctly read as zero. But if the parsed list is non-empty and its first entry merely lacks "eg_name", `getCount` would report those malformed entries and `getView` would draw them. If parsing returned null, the behaviour would depend on how `ListUtils.getSize` treats null, which is probably zero but is outside this class. So in that branch I replace `list` with a new empty `ArrayList` and notify the adapter if one exists. That way `getCount` is zero and the empty view takes over in every case. This needs the `java.util.ArrayList` import. The toast there becomes "暂无兑换记录", which says what is missing instead of the vague "并没有数据".

Now the rows. `tvNumber` currently receives `map.get("use_j_dou")` untouched. For an entry with "use_j_dou" of "200", the row reads "200", and nothing tells the user those are gold beans. The new line appends the unit, so the same entry reads "200 金豆". When the key is missing or empty, the old code passes null to `setText`, and the cell is blank. The new code shows "0 金豆" instead.

I treat the name the same way. A missing or empty "eg_name" shows "未知商品" instead of a blank title. In practice a missing name only matters for rows after the first, because the first row's name is already checked for null in `onComplete`.

The picture has a subtler problem. `getView` reuses `convertView` through the `ViewHolder`, and it always calls `imageLoader.disPlay` with whatever "eg_picture" holds. For a row whose picture is missing, the recycled `ImageView` probably keeps the bitmap of the row it last showed, depending on how `disPlay` handles an empty address. When the picture is null or empty, I clear the image with `setImageDrawable(null)` and skip the loader. Otherwise I call the loader as before. I use plain null-and-length checks rather than pulling in another utility, which keeps the imports to the one new collection class.

Several comments become false with this and have to change. The header says `onComplete` attaches a new adapter and that the empty view shows only when no adapter is attached. The `onError` comment says no toast is shown. The no-data comment says no adapter is attached. The getView comment says the count is shown with no unit. I rewrite each to describe the new behaviour: the request is skipped while one is running, the adapter is attached once and refreshed afterwards, the list is cleared on an empty reply, the empty view retries on tap, and the count carries its unit. The comment saying every completion is treated as the exchange reply stays, because that is still true.

The rest stays as it is. The screen is still started with `startActivity(MyExchangeAty.class, null)` from the member page and with `start(MyExchangeAty.class, null)` in the settings test. Neither depends on anything I touch. `getItem`, the title, the layout id and the request parameters remain as they were, and I do not touch the reply format or the keys read from it.

A test for this screen should cover five things. An `onError` call shows the failure toast and leaves the empty view visible. A click on `ly_null` issues exactly one new request, even when clicked twice before a reply. An `onComplete` with one entry named "保温杯" and "use_j_dou" of "200" produces a row whose number text is "200 金豆". A later `onComplete` with an empty array leaves the attached adapter reporting a count of zero and the empty view shown. A later reply whose first entry has no "eg_name" also leaves the count at zero.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's exchange history from a single request, with no paging. requestData calls
- * MemberCenter.myExchange with "m_id". onComplete parses the reply into the list field and
- * attaches a new adapter, which reads that field to draw rows of name, gold beans spent and
- * picture. The empty view set in onCreate stays visible whenever no adapter is attached.
+ * MemberCenter.myExchange with "m_id" and is skipped while a request is still running.
+ * onComplete parses the reply into the list field; the first reply with data attaches the
+ * adapter and later ones refresh it, while a reply without data clears the list. The adapter
+ * reads that field to draw rows of name, gold beans spent (with their unit) and picture. The
+ * empty view set in onCreate shows whenever the list has no rows, and tapping it requests the
+ * data again.
  */
 package com.milatec.shakefox.ui.member;
 
@@ -26,6 +29,7 @@
 import com.milatec.shakefox.ui.BaseAty;
 import com.milatec.shakefox.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +42,22 @@
 	private LinearLayout ly_null;
 	private MyAdapter adapter;
 	private List<Map<String, String>> list;
+	/** True while a request is running, so a second tap on the empty view does not send another. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle("我的兑换");
 		listView.setEmptyView(ly_null);
+		// Tapping the empty view asks the server again, so a failed or empty load can be retried
+		// without leaving the screen.
+		ly_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +72,11 @@
 
 	@Override
 	protected void requestData() {
+		// Ignore a second tap on the empty view while a request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressContent();
 		// A fresh MemberCenter is created per request; nothing else in this class keeps a
 		// reference to it.
@@ -66,22 +85,32 @@
 	}
 	@Override
 	public void onError(Map<String, String> error) {
-		// On failure only the progress indicators are removed. No toast is shown and no adapter is
-		// attached, so the empty view remains.
+		// On failure the progress indicators are removed and a toast says the load failed. The
+		// empty view remains and can be tapped to try again.
+		loading = false;
 		removeProgressContent();
 		removeProgressDialog();
+		showToast("加载失败，点击页面重试");
 	}
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 			// Every completion is treated as the exchange reply, without checking requestUrl.
+			loading = false;
 			removeProgressContent();
 			list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-			// No entries, or a first entry with no eg_name, counts as "no data". The code shows a
-			// toast, attaches no adapter and leaves the empty view.
+			// No entries, or a first entry with no eg_name, counts as "no data". The list is cleared
+			// so rows from an earlier load disappear, a toast is shown and the empty view takes over.
 			if(ListUtils.isEmpty(list) || list.get(0).get("eg_name")==null){
-				showToast("并没有数据");
+				list = new ArrayList<Map<String, String>>();
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				showToast("暂无兑换记录");
+			} else if(adapter == null){
+				adapter = new MyAdapter();
+				listView.setAdapter(adapter);
 			} else{
-				listView.setAdapter(new MyAdapter());
+				adapter.notifyDataSetChanged();
 			}
 	}
 
@@ -126,10 +155,19 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The gold-bean count from "use_j_dou" is shown as raw text, with no unit added.
-			viewHolder.tvName.setText(map.get("eg_name"));
-			viewHolder.tvNumber.setText(map.get("use_j_dou"));
-			imageLoader.disPlay(viewHolder.imageView, map.get("eg_picture"));
+			// The gold-bean count from "use_j_dou" is shown with its unit; a missing count reads as 0
+			// and a missing name gets a placeholder instead of a blank cell.
+			String name = map.get("eg_name");
+			viewHolder.tvName.setText(name == null || name.length() == 0 ? "未知商品" : name);
+			String beans = map.get("use_j_dou");
+			viewHolder.tvNumber.setText((beans == null || beans.length() == 0 ? "0" : beans) + " 金豆");
+			String picture = map.get("eg_picture");
+			if (picture == null || picture.length() == 0) {
+				// Clear the recycled view so it does not keep another row's picture.
+				viewHolder.imageView.setImageDrawable(null);
+			} else {
+				imageLoader.disPlay(viewHolder.imageView, picture);
+			}
 			return convertView;
 		}
 		private class ViewHolder {
